When a conversation is observed through a query that returns only the latest messages, toRuntimeEventFlow misreads the movement of that window. A new message pushes the oldest one out, and it is reported as Deleted although it still exists. When a message is really deleted, an older one takes the free place and is reported as Incoming. Consumers may then remove messages or announce old ones. A caller that knows the limit should be able to state it and get only Incoming, Modified and Deleted events that reflect real changes. Callers that state no limit must get the same events as today.

toRuntimeEventFlow keeps the previous snapshot as a map keyed by clientMsgId and compares it with the next one. An id that is absent from the previous map becomes Incoming, and an id that is absent from the current map becomes Deleted. Membership of the list is the only evidence used, which is sound only if every snapshot holds the whole conversation.

That assumption fails as soon as the upstream query has a limit. A limited query shows the newest messages, so its old edge moves whenever something is added or removed at the newer side. A message can then cross that edge without having been created or deleted, and the present comparison has no way to notice it. Whether a given caller limits its query still has to be checked, but the function neither documents the assumption nor lets a caller correct it.

Take a window of three messages that goes from [m1, m2, m3] to [m2, m3, m4]. Today the flow emits Incoming(m4) and then Deleted(m1), although m1 is still stored. With a window size of 3, the current snapshot is full and its oldest message is m2. Since m1 sorts before m2, the absence of m1 proves nothing, and only Incoming(m4) is emitted.

The reverse case is as misleading. If m3 is deleted from [m2, m3, m4], the query fills the gap and returns [m1, m2, m4]. Today that gives Incoming(m1) followed by Deleted(m3). With the window size known, the previous snapshot was full with m2 as its oldest message, so m1 was merely out of view before. The flow then emits only Deleted(m3), because m3 does not sort before m1, the oldest message of the current snapshot.

Both cases come down to one question: could this snapshot have been hiding the message? A snapshot hides a message if it is full and the message sorts before its oldest one. I ask this of the previous snapshot before emitting Incoming, and of the current snapshot before emitting Deleted. One rule for both directions is easier to check than two separate heuristics, so I put it in a small private class next to the map.

I considered guessing fullness from the list itself, for example by treating the window as sliding whenever the current list is at least as long as the previous one. That goes wrong for an unlimited list in which the oldest message is deleted and a new one arrives between two snapshots. The length stays equal, and a real deletion would be swallowed. Only the caller knows the limit, so it has to be passed in.

The parameter is therefore an optional windowSize with null as its default. With null no snapshot ever counts as full, the hiding check always returns false, and the Incoming and Deleted conditions reduce to the present ones. A call written as toRuntimeEventFlow() still compiles and gets the same events in the same order. Callers with a limited query have to pass their limit to benefit, and that is a follow-up outside this function.

Fullness also matters when the conversation is short. With a window size of 3 and a change from [m1, m2, m3] to [m2, m3], the current list has two messages and room for a third. Nothing can be hidden, so m1 is reported as Deleted, which is right. Likewise, if a late message m0 appears in front of [m1, m2], the previous snapshot had room for it and did not contain it. It is therefore reported as Incoming.

Deciding which message is older needs an order. The page and window cursors already describe a position by orderKey, seq and a stable key, so I compare by those three fields in that sequence. The upstream query probably sorts the same way, but that should be confirmed, because a different tie-break could misjudge messages with equal order keys. A null seq sorts first, which is how compareBy treats nulls.

The stable key is written out twice today, once in toPageCursor and once in toWindowCursor, with the same fallback to clientMsgId for a null or blank serverMsgId. The comparator would be a third copy. I move the expression into one private extension function and let both cursors call it, so the cursor values stay as they are and the comparison cannot drift away from them.

For the oldest message I take the minimum by that order and do not rely on the first element. The flow does not state how its lists are sorted, and a newest-first list would otherwise make the check silently wrong. The cost is one extra pass over a full snapshot, which is small beside the map that is already built for each emission. An empty list has no minimum, so it hides nothing.

There is one interaction to write down. resolveMessages drops soft-deleted rows before mapping, so its result can be shorter than the row list. If the limit of a query also counts those rows, a full window can arrive with fewer messages than windowSize and will not be recognised as full. The flow then falls back to the present Incoming and Deleted events, so no real deletion is lost, but the false ones return. A comment in resolveMessages says that the limit must count only rows that are not deleted.

Some losses are inherent. A message that slides out and is deleted later produces no Deleted event, because the flow no longer observes it. The same holds if it is deleted in the very snapshot in which newer messages push the edge past it. I accept both, since an event stream for a window can speak only for what lies inside it. Modified is unaffected, because it still requires the id in both snapshots and a different fingerprint.

Tests should pin down both examples with a window size of 3, including the exact event list, so that an extra event fails. They should also cover deletion from a list that is no longer full, a late older message entering a list that was not full, and deletion of the oldest message with an older one filling its place. Finally, the first example should run without a window size and still yield Incoming(m4) and Deleted(m1), which fixes the default behaviour.

@@ -4,7 +4,8 @@
  * maps the entities and then starts a profile sync for quoted senders. toPageResult takes its
  * cursor from the first element of the list. toRuntimeEventFlow compares consecutive snapshots
  * keyed by clientMsgId and uses buildMessageFingerprint to tell changed messages from unchanged
- * ones.
+ * ones; when it is told the window size, it also leaves out messages that merely cross the old edge
+ * of the window.
  */
 package com.talrorel.core.impl.chat.query
 
@@ -63,13 +64,30 @@
 }
 
 /**
- * The stable key falls back to clientMsgId for a blank server id as well as a null one.
+ * The last part of a message's position, shared by both cursors and by messageOrder. It falls back
+ * to clientMsgId for a blank server id as well as a null one.
+ */
+private fun LDMessage.cursorStableKey(): String {
+    return serverMsgId?.takeIf { it.isNotBlank() } ?: clientMsgId
+}
+
+/**
+ * Oldest first, by the same three fields that the cursors carry; a null seq sorts first.
+ */
+private val messageOrder: Comparator<LDMessage> = compareBy<LDMessage>(
+    { it.orderKey },
+    { it.seq },
+    { it.cursorStableKey() },
+)
+
+/**
+ * Describes this message as the oldest one of a page.
  */
 internal fun LDMessage.toPageCursor(): LDChatPageCursor {
     return LDChatPageCursor(
         oldestOrderKey = orderKey,
         oldestSeq = seq,
-        oldestStableKey = serverMsgId?.takeIf { it.isNotBlank() } ?: clientMsgId,
+        oldestStableKey = cursorStableKey(),
     )
 }
 
@@ -92,8 +110,33 @@
     return LDChatWindowCursor(
         orderKey = orderKey,
         seq = seq,
-        stableKey = serverMsgId?.takeIf { it.isNotBlank() } ?: clientMsgId,
+        stableKey = cursorStableKey(),
     )
+}
+
+/**
+ * One snapshot of an observed conversation. windowSize is the most messages a snapshot can hold,
+ * or null when it always holds the whole conversation.
+ */
+private class LDMessageWindowSnapshot(messages: List<LDMessage>, windowSize: Int?) {
+    val byClientMsgId: Map<String, LDMessage> = messages.associateBy { it.clientMsgId }
+
+    // Set only for a full window; a shorter one has room left, so it cannot hide older messages.
+    private val oldestInFullWindow: LDMessage? =
+        if (windowSize != null && messages.size >= windowSize) {
+            messages.minWithOrNull(messageOrder)
+        } else {
+            null
+        }
+
+    /**
+     * True if the message lies beyond the old edge of a full window, where its absence from this
+     * snapshot does not mean that it does not exist.
+     */
+    fun hides(message: LDMessage): Boolean {
+        val oldest = oldestInFullWindow ?: return false
+        return messageOrder.compare(message, oldest) < 0
+    }
 }
 
 /**
@@ -107,6 +150,8 @@
 ): List<LDMessage> {
     // Soft-deleted rows are dropped before mapping, so the result can be shorter than the input;
     // the quote-sender pass runs on the mapped list, which is returned unchanged.
+    // toRuntimeEventFlow recognises a full window by this shorter length, so a query whose limit is
+    // passed there as windowSize must count only rows that are not deleted.
     return filterNot { it.isDeleted }
         .map { entity -> LDChatMessageMapper.fromEntity(entity, ownerUserId, deliveredSeq, readSeq) }
         .also { resolved -> LDQuoteSenderResolver.resolveQuoteSenders(ownerUserId, resolved) }
@@ -116,26 +161,36 @@
  * Turns successive snapshots of a conversation into events: the first snapshot is the baseline,
  * then a new message is Incoming, a message whose fingerprint changed is Modified, and one that
  * left the list is Deleted.
+ *
+ * A caller whose query returns only the latest messages passes that limit as windowSize. Messages
+ * that enter or leave only because the old edge of the window moved then cause no event. With
+ * null, every message that enters or leaves the list is reported.
  */
-internal fun Flow<List<LDMessage>>.toRuntimeEventFlow(): Flow<LDChatQueryRuntimeEvent> = flow {
+internal fun Flow<List<LDMessage>>.toRuntimeEventFlow(
+    windowSize: Int? = null,
+): Flow<LDChatQueryRuntimeEvent> = flow {
     // Stays null until the first snapshot arrives, and that snapshot only sets the baseline and
     // emits nothing.
-    var previous: Map<String, LDMessage>? = null
+    var previous: LDMessageWindowSnapshot? = null
     collect { messages ->
-        val current = messages.associateBy { it.clientMsgId }
+        val current = LDMessageWindowSnapshot(messages, windowSize)
         val before = previous
         previous = current
         if (before == null) return@collect
         messages.forEach { message ->
-            val old = before[message.clientMsgId]
+            val old = before.byClientMsgId[message.clientMsgId]
             when {
+                // An older message that came into view because the window has room again.
+                old == null && before.hides(message) -> Unit
                 old == null -> emit(LDChatQueryRuntimeEvent.Incoming(message))
                 buildMessageFingerprint(old) != buildMessageFingerprint(message) ->
                     emit(LDChatQueryRuntimeEvent.Modified(message))
             }
         }
         // Deleted events follow all Incoming and Modified events of the same snapshot.
-        before.values.filter { it.clientMsgId !in current }
+        // A message that slid out past the old edge of a full window is not one of them.
+        before.byClientMsgId.values
+            .filter { it.clientMsgId !in current.byClientMsgId && !current.hides(it) }
             .forEach { emit(LDChatQueryRuntimeEvent.Deleted(it)) }
     }
 }
